The visits screen describes its two tabs in several places that have to agree. The radio button setup is written out twice, the tab titles are looked up once for the buttons and again for the pager, and the page positions 0 and 1 are typed by hand in both the click handling and the page creation. Changing a title or the tab order in one spot leaves the others silently wrong. Please have each tab described once and everything else follow from it. The screen must look and behave exactly as it does now.

This screen has two tabs, and each tab is really one small bundle of facts: a radio button id, a title string, a tag, and a position in the pager. At the moment that bundle exists nowhere as a unit. Its pieces are spread over onCreate, onClick, the adapter's constructor and getItem, and the only thing keeping them in step is that someone typed matching values in each place.

The most obvious repetition is in onCreate. The first button gets a lookup, a text, a checked-change listener, a click listener and a tag, and then the second button gets the same five calls with a different id, string and tag. If a sixth call is ever needed, it has to be added twice, and forgetting one of them still compiles and gives two tabs that behave differently.

The less obvious repetition is the titles and the positions. MyPagerAdapter builds a pageTitles array from biao_p_from_visit and biao_p_to_visit, the same two strings onCreate puts on the buttons. onClick maps p_radio_btn1 to page 0 and p_radio_btn2 to page 1, and getItem separately decides that 0 is the visitor list and 1 the visited list. Swap the order in getItem alone and the button labelled for one list opens the other, with nothing to flag it.

So I want one declaration per tab, and a small private enum fits. VisitTab has FROM_VISIT and TO_VISIT, each carrying its radioId, titleRes and radioTag, and the ordinal doubles as the pager position. The enum's comment says that the order matters, because that is the one thing a later reader could break by rearranging the constants.

I did consider a lighter fix: a helper taking id, string and tag for the button setup, plus two integer constants for the positions. That removes the doubled block in onCreate, but the title would still be named once for the button and once for the adapter, and the click handler would still need its own id-to-position mapping. Parallel arrays would be worse, since they only move the matching problem to array indexes.

With the enum in place, onCreate loops over the tabs and applies the five calls to each button, in the same order as today: everything for the first button, then everything for the second. The buttons no longer need fields of their own, because I look them up through a short findRadioButton method that goes through titleBar just as the present lookups do.

The default selection needs some care. Today radioBtn1.setChecked(true) runs only after both buttons have their listeners and tags. If I moved that call into the loop, the first button would be checked while the second still had no checked-change listener, and a change to the second button at that moment would go unnoticed. I therefore keep the call after the loop and write the reason beside it. I also avoid using selectTab for this, because it works from an index into the radio group, which is a different thing from finding the button by id, and I would have to check the layout before treating the two as equal.

In onClick the left title still finishes the screen. For any other view I compare its id with each tab's radioId and move the pager to that tab's ordinal. Take a click on p_radio_btn2: the present switch reaches setCurrentItem(1), and the new loop passes over FROM_VISIT, matches TO_VISIT and calls setCurrentItem with its ordinal, which is 1. A view with some other id matches no case today and does nothing, and it matches no tab in the loop and does nothing either.

The adapter drops its pageTitles array. getPageTitle(0) today returns the string built from biao_p_from_visit in the constructor; afterwards it takes the first tab, reads its titleRes and asks the activity's resources for that same string. The lookup happens when the title is asked for instead of once at construction, which gives the same text from the same resources. A position outside the range still fails with an array index exception, since values() is an array of two just as pageTitles is. getCount becomes the number of tabs, which is 2, as now.

getItem keeps its lazy creation and still stores what it creates in visitorFragment and visitedFragment, because other code may read those by name. I replace the switch on literal positions with comparisons against each tab's ordinal, and return directly instead of passing everything through a local variable. getItem(0) gives the visitor list and getItem(1) the visited list, exactly as before, and getItem(2), which falls through the switch today and returns null, still returns null at the end.

I thought about letting the enum create the fragments as well, which would shorten getItem further. But each position is tied to its own typed field, so a generic factory would need either a cast or an extra step to fill those fields. Two explicit branches are easier to read than that, and they leave the enum as plain description with no behaviour.

One more number belongs to the same story: the off-screen page limit is a literal 2 whose comment justifies it by there being two pages. I take it from pagerAdapter.getCount() instead. The adapter already exists by that line, so the value passed is still 2 and both lists are still kept alive together, but the limit now follows the tab list instead of restating it.

Nothing changes for code outside this class. The discovery screen and the home page's more screen open this activity with a plain intent naming the class, and that works as it does today. The adapter's public constructor keeps its two parameters, and the enum is private, so no other class can come to depend on it. The tag strings tab_p_attention and tab_p_fans stay letter for letter, since something probably compares against them.

A test worth having would start the activity and check that the first button is the checked one, that each button's text equals getPageTitle for its position, and that clicking each button puts the pager on the matching page. On the adapter it should pin getCount at 2, the class of the fragment returned for positions 0 and 1, and that asking for the same position twice gives the same instance. Those checks hold for the present code as well, which is exactly what I want from a change that is meant to alter structure and nothing else.

@@ -33,8 +33,6 @@
     private String tag = PPersVisiteActivity.class.getSimpleName();
     private View titleBar;
     private TextView leftTitle;
-    private RadioButton radioBtn1;
-    private RadioButton radioBtn2;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
@@ -58,34 +56,38 @@
         // The group and its buttons are looked up inside the title bar view only.
         radioGroup = (RadioGroup) titleBar.findViewById(R.id.p_radiog);
 
-        radioBtn1 = (RadioButton) titleBar.findViewById(R.id.p_radio_btn1);
-        radioBtn1.setText(getResources().getString(R.string.biao_p_from_visit));
-        radioBtn1.setOnCheckedChangeListener(this);
-        radioBtn1.setOnClickListener(this);
-        // selectedTag receives this string when the first button becomes checked, and "tab_p_fans"
-        // for the second.
-        radioBtn1.setTag("tab_p_attention");
-
-        radioBtn2 = (RadioButton) titleBar.findViewById(R.id.p_radio_btn2);
-        radioBtn2.setText(getResources().getString(R.string.biao_p_to_visit));
-        radioBtn2.setOnCheckedChangeListener(this);
-        radioBtn2.setOnClickListener(this);
-        radioBtn2.setTag("tab_p_fans");
+        for (VisitTab visitTab : VisitTab.values()) {
+            RadioButton radioBtn = findRadioButton(visitTab);
+            radioBtn.setText(getResources().getString(visitTab.titleRes));
+            radioBtn.setOnCheckedChangeListener(this);
+            radioBtn.setOnClickListener(this);
+            // selectedTag receives this string when the button becomes checked.
+            radioBtn.setTag(visitTab.radioTag);
+        }
 
         //默认选择第一个
-        radioBtn1.setChecked(true);
+        // Done after the loop, so that both buttons already have their listeners and tags.
+        findRadioButton(VisitTab.FROM_VISIT).setChecked(true);
 
         //viewpager 事件监听
         viewPager = (ViewPager) findViewById(R.id.p_viewpager);
         pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
-        // Two pages with a limit of 2 means both visit lists are created together and stay alive.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the page count means both visit lists are created together and stay
+        // alive.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(myOnPageChangeListener);
         // Transformers only take effect from API 11; older devices use the plain slide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         }
+    }
+
+    /**
+     * Looks up the title bar button that belongs to the given tab.
+     */
+    private RadioButton findRadioButton(VisitTab visitTab) {
+        return (RadioButton) titleBar.findViewById(visitTab.radioId);
     }
 
     /**
@@ -125,44 +127,57 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.left_title:
-                this.finish();
-                break;
-
-            case R.id.p_radio_btn1:
-                // Positions 0 and 1 are the visitor and visited pages in adapter order.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.p_radio_btn2:
-                viewPager.setCurrentItem(1);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.left_title) {
+            this.finish();
+            return;
+        }
+
+        for (VisitTab visitTab : VisitTab.values()) {
+            if (visitTab.radioId == viewId) {
+                viewPager.setCurrentItem(visitTab.ordinal());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tabs of this screen, declared in page order: the ordinal of a tab is its position in the
+     * pager, so reordering the constants reorders the pages.
+     */
+    private enum VisitTab {
+        FROM_VISIT(R.id.p_radio_btn1, R.string.biao_p_from_visit, "tab_p_attention"),
+        TO_VISIT(R.id.p_radio_btn2, R.string.biao_p_to_visit, "tab_p_fans");
+
+        final int radioId;
+        // Used for both the radio button text and the page title.
+        final int titleRes;
+        final String radioTag;
+
+        VisitTab(int radioId, int titleRes, String radioTag) {
+            this.radioId = radioId;
+            this.titleRes = titleRes;
+            this.radioTag = radioTag;
         }
     }
 
     //来访 && 到访
     public static class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] pageTitles;
         final PPersVisiteActivity activity;
 
         public MyPagerAdapter(PPersVisiteActivity activity, FragmentManager fm) {
             super(fm);
             this.activity = activity;
-            // Titles reuse the radio button strings, and getCount is their length, 2.
-            pageTitles = new String[]{
-                    activity.getResources().getString(R.string.biao_p_from_visit),
-                    activity.getResources().getString(R.string.biao_p_to_visit)
-            };
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return activity.getResources().getString(VisitTab.values()[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return pageTitles.length;
+            return VisitTab.values().length;
         }
 
         /**
@@ -174,24 +189,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            // Only positions 0 and 1 produce a fragment; anything else returns null, but getCount
-            // keeps the pager to those two.
-            switch (position) {
-                case 0:
-                    if (visitorFragment == null)
-                        visitorFragment = new MyVisitorListFragment();
-                    fragment = visitorFragment;
-                    break;
-                case 1:
-                    if (visitedFragment == null)
-                        visitedFragment = new MyVisitedListFragment();
-                    fragment = visitedFragment;
-                    break;
+            if (position == VisitTab.FROM_VISIT.ordinal()) {
+                if (visitorFragment == null)
+                    visitorFragment = new MyVisitorListFragment();
+                return visitorFragment;
             }
-
-            return fragment;
+            if (position == VisitTab.TO_VISIT.ordinal()) {
+                if (visitedFragment == null)
+                    visitedFragment = new MyVisitedListFragment();
+                return visitedFragment;
+            }
+
+            // Not reached from the pager, because getCount keeps it to the two tabs.
+            return null;
         }
     }
 }
